In the adapter for NetworkInterface.Wired, toJson writes each of the twelve String properties with the same two statements: one sets the key on the writer, and the other hands the value to stringAdapter. A key and its value therefore sit on separate lines, and the choice of adapter is restated every time, which makes a mismatched pair hard to spot in review. Please remove this repetition so that each String property takes a single statement naming its key and its value. The JSON must stay exactly the same, including key names, key order and the "class" key for className.

Today toJson is one long run of paired statements. For dns1 it calls writer.name("dns1") and then stringAdapter.toJson(writer, value_.dns1), and the same shape comes back for dns2, dns3, dns4, gateway, ipAddress, macAddress, netmask, version, name, ussi and className. That makes twenty-four statements for twelve fields, and the only things that differ from one pair to the next are the key literal and the property being read.

The cost is in reading and changing the method. A key belongs to the value on the following line, but nothing ties the two statements together. If a value call is deleted and its name call stays behind, the code still compiles, and the mistake only appears when the method runs. A pair that writes value_.dns3 under "dns2" is also easy to miss, because the eye has to match names across two lines eight times in a row between dns1 and netmask.

I want one private function, writeString, which takes the writer, the key and the value, and makes the same two calls in the same order. Each String field in toJson then becomes one statement with its key and property side by side. I place the function directly above toJson, since that is the only method that needs it. Its value parameter is String?, so it passes on whatever it is given and adds no null check of its own. Any null handling stays where it is now, inside stringAdapter.

I considered a more general helper that also takes the adapter, which would cover connectionState, dhcp, wifiScanning, cpu and changestamp too. Each call would then have to name its adapter again, and that is part of the repetition I am trying to remove. Those five fields are spread over three other adapters, none of which serves more than two of them, so their pairs can stay as they are. A list of key and value pairs walked in a loop is another option, but it would build a collection on every write and hide the order of the keys behind data. Twelve plain calls keep that order readable from top to bottom.

Order matters here, because the comment on toJson promises the same key order as options. The String fields are not contiguous: wifiScanning and cpu come between netmask and version, and changestamp comes between version and name. I therefore replace each pair where it stands and do not gather the String fields into one block. The className property is the one case where key and property name differ, so its call passes "class" as the key, and the comment explaining that remains directly above it and stays true.

Take an object whose dns1 is "10.0.0.1" and whose version is "2.4". With the present lines the writer receives the name dns1 followed by the value "10.0.0.1", and further on, after cpu, the name version followed by "2.4". With the new lines writeString(writer, "dns1", value_.dns1) issues exactly those two calls for dns1, and the call for version does the same in its old position. If className is "wired", both forms end the object with "class":"wired". The signature of toJson does not change either, so nothing that uses the adapter has to change.

The new shape does bring one small risk. The key and the value are both strings, so swapping the two arguments may still compile. The literal key next to a property of the same name makes such a swap obvious on reading, and I think that is a fair trade for no longer having the pair split over two lines. The parameter names key and value also say which is which.

A useful test gives every String property a different value, writes the object and compares the whole JSON text with a fixed expected string. Distinct values catch a crossed pair or swapped arguments, and comparing the full text pins the key order as well as the "class" key. Such a test should pass both before and after this work, since no output is meant to differ.

@@ -351,6 +351,14 @@
     }
 
     /**
+     * Writes one String field, the key first and then its value through the shared stringAdapter.
+     */
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
+    /**
      * Writes every property, including the six set after construction, in the same key order as
      * options; a null value throws, so nullable writing must go through nullSafe().
      */
@@ -364,37 +372,25 @@
         networkConnectionStateAdapter.toJson(writer, value_.connectionState)
         writer.name("dhcp")
         booleanAdapter.toJson(writer, value_.dhcp)
-        writer.name("dns1")
-        stringAdapter.toJson(writer, value_.dns1)
-        writer.name("dns2")
-        stringAdapter.toJson(writer, value_.dns2)
-        writer.name("dns3")
-        stringAdapter.toJson(writer, value_.dns3)
-        writer.name("dns4")
-        stringAdapter.toJson(writer, value_.dns4)
-        writer.name("gateway")
-        stringAdapter.toJson(writer, value_.gateway)
-        writer.name("ipAddress")
-        stringAdapter.toJson(writer, value_.ipAddress)
-        writer.name("macAddress")
-        stringAdapter.toJson(writer, value_.macAddress)
-        writer.name("netmask")
-        stringAdapter.toJson(writer, value_.netmask)
+        writeString(writer, "dns1", value_.dns1)
+        writeString(writer, "dns2", value_.dns2)
+        writeString(writer, "dns3", value_.dns3)
+        writeString(writer, "dns4", value_.dns4)
+        writeString(writer, "gateway", value_.gateway)
+        writeString(writer, "ipAddress", value_.ipAddress)
+        writeString(writer, "macAddress", value_.macAddress)
+        writeString(writer, "netmask", value_.netmask)
         writer.name("wifiScanning")
         booleanAdapter.toJson(writer, value_.wifiScanning)
         writer.name("cpu")
         intAdapter.toJson(writer, value_.cpu)
-        writer.name("version")
-        stringAdapter.toJson(writer, value_.version)
+        writeString(writer, "version", value_.version)
         writer.name("changestamp")
         intAdapter.toJson(writer, value_.changestamp)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("ussi")
-        stringAdapter.toJson(writer, value_.ussi)
+        writeString(writer, "name", value_.name)
+        writeString(writer, "ussi", value_.ussi)
         // The className property is written under the key "class", matching what fromJson reads.
-        writer.name("class")
-        stringAdapter.toJson(writer, value_.className)
+        writeString(writer, "class", value_.className)
         writer.endObject()
     }
 }
